The add/edit address form throws away whatever the user typed as soon as they leave it. Tapping the title bar's back arrow immediately sets a cancelled result and closes the screen. The system back key does the same. There is no warning, even after a long address has been filled in or an existing one has been changed.

When the form differs from what it showed on opening, leaving should first ask whether to discard the changes. The user can then keep editing or leave. When nothing has changed, leaving should stay as quick and silent as it is now.

Today the back arrow is handled in onClick under R.id.left_layout. It calls setResult(RESULT_CANCELED) and finish() unconditionally. The activity does not override onBackPressed, so the hardware or gesture back probably goes through the platform default and finishes too. With no result set, that default result is RESULT_CANCELED, unless BaseMvpActivity does something of its own there, which still has to be checked. Either way, nothing looks at the form before the screen goes away. An accidental tap after filling in name, phone, region and detail address loses all of it, and the picker-chosen region has to be picked again.

The form has two starting points. In add mode (type == 1) all four text fields start empty and the default checkbox is unchecked. In edit mode initData fills the fields from the passed ListAddressBean and sets the checkbox from "1".equals(address.getIsdefault()). Comparing against fixed empty values would therefore be wrong for edit mode, where every field starts filled. The natural reference is what the form shows when initData finishes. So I take a snapshot of the form at the very end of initData, after the if/else, and compare against it later.

For the snapshot I read the four EditText values and the checkbox state into a String array, the checkbox as String.valueOf(isChecked()), and compare with Arrays.equals. I prefer an array to a single joined string because the detail address is free text and could contain any separator I might choose. Arrays.equals has no such ambiguity. One small private method, readForm, builds the array, so the snapshot and the later comparison cannot drift apart in which fields they include. That needs java.util.Arrays next to the existing List and Objects imports.

I could have used the ButtonEnabler's watchers or added TextWatchers that set a dirty flag on any edit. I am deliberately not doing that. A flag only records that some change happened. If the user deletes a character and types it back, or unchecks and rechecks the default box, the form is as it was, yet a flag would still prompt. Comparing content only asks when there really is something to lose. It also avoids touching the ButtonEnabler binding, which drives the submit button and is unbound in onDestroy. The region field fits this approach too: the picker's onAddressPicked writes into binding.userAddress, so a picked region appears in the comparison with no extra hook.

hasUnsavedChanges returns false while initialForm is still null. That way a back press arriving before initData has run falls through to the old behaviour instead of comparing against nothing.

The prompt is a plain platform AlertDialog, android.app.AlertDialog, with a DialogInterface.OnClickListener for the leave button. I use an anonymous class rather than a lambda to match how the file already writes listeners, as with the JoinGroupListener passed to AddressPickerPopup. The texts are inline Chinese literals, as the validation messages in onClick already are: title "提示", message "修改的内容尚未保存，确定要离开吗？", a negative "继续编辑" button with a null listener that just closes the dialog, and a positive "离开" button.

Leaving after confirmation must give the caller exactly what the back arrow gives today. I move setResult(RESULT_CANCELED) and finish() into leaveWithoutSaving, with the existing comment that RESULT_CANCELED makes AddressManagerActivity neither reload nor remove anything. Both entry points use it, so the caller sees no difference in the result, only in whether a question came first.

The left_layout branch becomes: if hasUnsavedChanges, confirmDiscard, otherwise leaveWithoutSaving. The new comment there says the form is checked against its opening state. hideSoftKeyboard still runs first at the top of onClick, so the keyboard will not cover the dialog.

For the system back I override onBackPressed. With changes it calls confirmDiscard. Without changes it calls super.onBackPressed() rather than leaveWithoutSaving. That keeps the present path, including anything the base activity probably does on back, exactly as it is when there is nothing to lose. Only the changed-form case is redirected.

Two examples. First, edit mode: the passed address has isdefault "1", so the snapshot ends with "true". The user unchecks the default box and taps the back arrow. Now the result is RESULT_CANCELED and the screen closes, so the change is lost. Afterwards readForm ends with "false", Arrays.equals fails, and the dialog appears. "继续编辑" leaves the unchecked box in place. "离开" sets RESULT_CANCELED and finishes, as before.

Second, add mode: the user opens the form and presses back right away. The snapshot is four empty strings plus "false", and the current form is identical. No dialog appears, and super.onBackPressed runs just as it does now. If the user types a name and then deletes it, the arrays are again equal and there is still no prompt.

The success paths are untouched. onAddSuccess, onUpdateSuccess and onDeleteSuccess call setResult and finish directly, so a completed save or delete never triggers the question, even though the form then differs from its snapshot. The address_manager delete button and the submit branch keep their current behaviour. The submit branch still sends its request after showing a validation message for an empty field. That is a separate matter, and this task does not touch it.

A request may be in flight when the user confirms leaving, because showLoading2 was shown and the back key was pressed anyway. In that case the activity finishes and onDestroy detaches the presenter, as it already does for the existing back paths. So this adds no new hazard; it is the same situation as today's unconditional finish.

A Robolectric test should pin down four cases. First, clicking left_layout on an untouched add form finishes at once with RESULT_CANCELED and shows no dialog. Second, after setting text in userName, the same click shows a dialog and the activity is not finishing. Third, clicking the dialog's positive button then finishes with RESULT_CANCELED. Fourth, in edit mode with isdefault "1", toggling the checkbox off and back on and then pressing back finishes without a dialog. A test that previously typed into the form and then clicked back now has to confirm the dialog, which is the intended difference.

@@ -8,6 +8,8 @@
  */
 package com.quanevik.qzbt.mvp.address.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,7 @@
 import address.presenter.DeleteAddressCallback;
 import address.presenter.UpdateAddressCallback;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,6 +59,11 @@
      * Null when adding until onAddSuccess creates one; when editing it is the bean passed in.
      */
     public ListAddressBean address;
+    /**
+     * Form contents as they stood when initData finished (name, phone, region, detail, default
+     * flag), used to tell whether leaving would discard input. Null until initData has run.
+     */
+    private String[] initialForm;
 
     @Override
     public void onAddSuccess() {
@@ -119,6 +127,8 @@
             binding.isDefaultAddress.setChecked("1".equals(address.getIsdefault()));
             addressId = address.getId();
         }
+        // Taken after filling so edit mode compares against the passed address, not empty fields.
+        initialForm = readForm();
     }
 
     @Override
@@ -165,9 +175,9 @@
         hideSoftKeyboard();
         int id = v.getId();
         if (id == R.id.left_layout) {
-            // RESULT_CANCELED makes AddressManagerActivity neither reload nor remove anything.
-            setResult(RESULT_CANCELED);
-            finish();
+            // Asks first when the form differs from what it showed on opening.
+            if (hasUnsavedChanges()) confirmDiscard();
+            else leaveWithoutSaving();
         } else if (id == R.id.user_address) {
             addressPicker.show(getWindow().getDecorView());
         } else if (id == R.id.address_manager) {
@@ -203,6 +213,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same check as the title bar's back arrow; an unchanged form leaves as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current form contents in the same order and form as initialForm.
+     */
+    private String[] readForm() {
+        return new String[]{
+                binding.userName.getText().toString(),
+                binding.userPhone.getText().toString(),
+                binding.userAddress.getText().toString(),
+                binding.userDetailAddress.getText().toString(),
+                String.valueOf(binding.isDefaultAddress.isChecked())
+        };
+    }
+
+    /**
+     * True when any field or the default checkbox differs from its state at the end of initData.
+     * Editing a field back to its old value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Asks whether to drop the changes; "继续编辑" just closes the dialog and keeps the form.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        // RESULT_CANCELED makes AddressManagerActivity neither reload nor remove anything.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
     public void onDestroy() {
         // Unbinds the same four input fields that initData bound to the submit button.
         textWatcherHelper.unbind(binding.userName, binding.userPhone, binding.userAddress, binding.userDetailAddress);
